InputFilesPanel takes input files only one path at a time through addNewEntry. A caller with several chosen files must loop itself, and has no simple way to learn how many of them reached the list. Please add a public addNewEntries that takes a Vector of paths, adds them in order and returns how many entries the list gained. Existing calls and convention switching should behave as before.

The panel's only way to add a file by its path is addNewEntry, which records the path in lastUsedPath and hands it to the current holder's addItem. Whoever has more than one path has to write the loop, and conventionChanged already does exactly that when it puts the saved items back: it walks allItems, casts each element to String and calls addNewEntry. The int that comes back is whatever addItem returns, and nothing here says what that number means. The comment above it does say that a holder may reject a path, so a caller adding five files cannot safely assume that five went in.

I want a public addNewEntries that takes a Vector, because that is how this class already passes lists of paths around, and conventionChanged can then use it instead of keeping a second copy of the loop. Each path still goes through addNewEntry rather than straight to the holder, so the last used path is updated in the same way as today. For the result, I compare the size of the current list before and after. Adding up or testing the addItem results would mean guessing at their meaning, while the growth of the list is a plain fact that a dialog can report.

Take an empty list and a vector holding /in/a.pdf and /in/b.pdf. Today that takes two addNewEntry calls and leaves two separate ints to interpret. With the new method it is one call, which returns 2 if the holder takes both and 1 if it turns the second away. In either case the last used path ends as /in/b.pdf, just as after the two single calls. An empty vector adds nothing, returns 0 and leaves the last used path alone.

Two details need care. The item list may come back as null, so the counting helper treats that as zero entries. I also read the number of paths once before the loop: if someone passes in the very vector that a holder keeps its items in, a bound that is read again on every pass could grow along with the list and never be reached. In conventionChanged the order of the re-added items and the resulting last used path stay as they are, and the returned count is simply not used there. The only extra work is reading the item list twice, which should be harmless, though it is worth checking that getAllItems in both holders is a plain read.

A test should pin down the order of the added entries, the count for a fully accepted vector and for one with a rejected path, and the empty vector. It should also switch from "None" to another convention with two items present and check that both arrive in order, with the second as the last used path. ComposeTabPanel only constructs the panel with its connector, as far as I know, and the constructor signature does not change.

@@ -118,12 +118,8 @@
 			return;
 		}
 		
-		for (int ii=0; ii<allItems.size(); ii++)
-		{
-			// Each saved path is re-added through addNewEntry, so lastUsedPath ends as the last
-			// path re-added.
-			addNewEntry((String)allItems.get(ii));
-		}
+		// The saved paths are re-added in order, so lastUsedPath ends as the last path re-added.
+		addNewEntries(allItems);
 	}
 	
 	public void setActionsListener(ActionListener listener)
@@ -180,6 +176,30 @@
 		return pCurrModeFiles.addItem(path);
 	}
 
+	/**
+	 * Adds all paths (Strings) of the vector, in order, to the current holder. Returns the number
+	 * of entries the list has gained, which is lower than the number of paths if the holder
+	 * rejects some of them.
+	 */
+	public int addNewEntries(Vector paths)
+	{
+		int sizeBefore = countInputItems();
+		// Read once, so the loop ends even if the vector is the holder's own, growing list.
+		int pathCount = paths.size();
+		for (int ii=0; ii<pathCount; ii++)
+		{
+			addNewEntry((String)paths.get(ii));
+		}
+		return countInputItems() - sizeBefore;
+	}
+
+	private int countInputItems()
+	{
+		// A missing item list counts as an empty one.
+		Vector items = getAllInputItems();
+		return (items == null ? 0 : items.size());
+	}
+
 	public int removeSelected()
 	{
 		pCurrModeFiles.removeSelected();
